The contact route can be read from a deep link: its subject and message come from query parameters, and a missing parameter counts as empty. Nothing goes the other way, though. Code that wants to share or log a contact link for a route has to build the query string by hand, with its own escaping and its own idea of when to leave a field out.

The route should be able to render itself as that query string. Empty fields should be left out, as serialization already does. It should also offer a matching way to build a route from raw query values, so the two directions agree.

ContactRoute holds two strings, subject and message. The generated serializer treats both as optional. The descriptor registers each with true, and encoding skips a field whose value equals "" unless the encoder asks for defaults. Decoding uses the seen mask so that the (int, String, String) constructor fills any absent field with "". Within the serializer, then, empty and absent are the same thing.

Deep links follow the same idea. The route registry builds a ContactRoute from the "subject" and "message" query parameters and passes each through an orEmpty helper first, so a missing parameter ends up as "". That mapping from query to route exists only at that call site. The class itself has no way to produce the query. Anything that wants a link for an existing route has to know the parameter names, escape the values, and decide on its own whether to drop empty fields. If it chooses differently from the serializer, a route and its link stop matching.

I want the class to own both directions. It gets a static factory that takes raw query values, where null means missing, and maps them to "". It also gets an instance method that renders the route as a query string without the leading question mark. The parameter names become public constants on the class, so the names are written once instead of being repeated as literals. The registry keeps its own orEmpty call for now. Moving it over can come later and does not block this.

I considered returning a map of parameters instead of a string, and letting each caller hand it to a platform URI builder. That keeps the escaping outside this class, but it leaves every caller to assemble and join the pieces. A finished string fits the uses I expect: links that get shared, copied or logged. The escaping lives in one private helper and uses only the standard library. That is URLEncoder with UTF-8 named through StandardCharsets, which works on older runtimes that lack the Charset overload.

One detail needs care. URLEncoder writes a space as "+". Some query decoders turn "+" back into a space and others keep it as a literal plus. The helper replaces "+" with "%20" afterwards, so every decoder agrees. This replacement cannot touch a real plus sign in the value, because URLEncoder has already turned those into "%2B" by then. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than swallowing it.

The omission rule copies serialize when defaults are not requested. A null or empty value is skipped, and the "&" separator goes in only when something is already in the builder. Subject comes before message, matching the descriptor order. The null check is needed, since isEmpty would fail on a null field. It costs nothing, and the direct constructor stores whatever it receives.

Some examples. The call site that builds ContactRoute("other", "Printable request: ") renders as "subject=other&message=Printable%20request%3A%20". The colon becomes %3A and both spaces become %20. ContactRoute(2) clears bit 0, so its subject is "download-problem" and its message is "". It renders as "subject=download-problem", because the hyphen is a safe character and the empty message is dropped. ContactRoute(3), and the ContactRoute("", "") a test builds, both render as "". Reading any of these back with the new factory, with parameters decoded and absent ones passed as null, gives a route that equals the original. That is the same round-trip property the serializer already has.

Nothing existing changes behaviour. The serializer, the descriptor, all constructors, equals, hashCode and toString keep their lines. Every current caller, including the (int) constructor used with 2 and 3, compiles and gets the same route as today. The serialized navigation format does not change either. I am adding only two constants, two public methods, two private helpers, three java imports, and comment updates. The header comment gets a sentence on the query form. The comment on the message rule in serialize notes that the query rendering follows the same rule, so the two do not drift apart without someone noticing.

There is one edge to keep in mind. Because empty fields are omitted, "subject=" with an explicit empty value is never produced. A reader that separates absent from empty would see a difference, but the registry's orEmpty does not, and neither does the factory. The output also carries no leading "?". The caller decides whether to join it onto a path or a base link, and for ContactRoute(3) that means there may be nothing to join.

A test should cover the printable-request route and its exact escaped string. It should check that ContactRoute(2) gives the single subject parameter and that ContactRoute(3) gives the empty string. It should confirm that a value containing a literal plus sign comes out as %2B, not %20. It should check that fromQueryParameters(null, null) equals ContactRoute("", ""). Finally, it should run a round trip through an actual query decoder and compare the result with equals.

@@ -4,9 +4,15 @@
  * Decoding marks arriving elements in a bit mask, and the (int, String, String) constructor fills
  * any missing one with "". Encoding leaves out an empty string unless the encoder asks for
  * defaults, so empty and absent values read back the same. A separate (int) constructor picks a
- * preset subject for callers.
+ * preset subject for callers. toQueryString() renders the route as the subject/message query that
+ * deep links carry, omitting empty values in the same way, and fromQueryParameters() reads such
+ * values back with null treated as "".
  */
 package com.brivara.app.ui.nav;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +34,11 @@
 @Serializable
 public final class ContactRoute {
     public static final Companion Companion = new Companion();
+    /**
+     * Query parameter names used by deep links to this route.
+     */
+    public static final String QUERY_SUBJECT = "subject";
+    public static final String QUERY_MESSAGE = "message";
     /**
      * Fields are declared message first, but serial indices follow the descriptor: subject 0,
      * message 1.
@@ -113,7 +124,8 @@
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.subject, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, value.subject);
             }
-            // Same rule for message: an empty message is omitted and comes back as "".
+            // Same rule for message: an empty message is omitted and comes back as "". toQueryString
+            // applies the same omission to both fields.
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.message, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, value.message);
             }
@@ -161,6 +173,46 @@
         this.message = message;
     }
 
+    /**
+     * Builds a route from deep-link query values; a missing parameter (null) becomes "", the same
+     * default the serializer uses for an absent element.
+     */
+    public static ContactRoute fromQueryParameters(String subject, String message) {
+        return new ContactRoute(subject == null ? "" : subject, message == null ? "" : message);
+    }
+
+    /**
+     * Renders the route as a query string without the leading '?'. Empty fields are left out, as in
+     * serialize, so ContactRoute("", "") gives "" and reading the result back with
+     * fromQueryParameters restores an equal route.
+     */
+    public String toQueryString() {
+        StringBuilder builder = new StringBuilder();
+        appendQueryParameter(builder, QUERY_SUBJECT, this.subject);
+        appendQueryParameter(builder, QUERY_MESSAGE, this.message);
+        return builder.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder builder, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes spaces as '+'; use %20 so decoders that keep '+' literal agree. A
+            // literal '+' in the value is already %2B at this point.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
